Every detailed status value the MCS monitor publishes has to end up under one of the event type keys, but the only record of which label belongs to which key is the grouping comments in the factory. Code that publishes samples must keep its own copy of that pairing, and on every poll it works out each value's key, usually by comparing the label against the candidates one at a time. The factory should answer "which type key is this label reported under?" through a public `getEventType(String label)` call. The answer should cost the same for every label, and unknown labels should get `null`.

The factory today has three parts. There are type key constants that extend the "enovia.mcs" root: login, status, memory, thread, adk, db, transaction, handle, tck and settings. There is a long run of plain-text labels for detailed status values, grouped under comments such as "// Memory", "// JVM memory", "// DB" and "// Resources". And there is the package-private `getServerUnavailableEvent`, which fills source, message and KO status on an event from `EventFactory.createEvent()`. Nothing in the class links a label to a type key. The pairing lives only in the comment headings.

That gap makes work for the code that runs most often. A monitor that polls the server publishes many labelled values per sample and has to put each one under the right key. The class offers no pairing, so such code probably carries its own `if`/`else` chain or switch over the label strings and repeats it for every value on every poll. Each chain does string equality checks until it hits a match. For a label near the end, such as `SESSION_CACHE_SIZE`, that is about thirty comparisons. The chains also drift from the constants whenever a label is added here.

I want a single table, built once when the class loads, that maps each label to its key. Lookup is then one hash probe, whatever the label. The labels are compile-time constant strings, and `String` caches its hash code after the first call, so repeated probes with the same interned constants are cheap. I keep the table in a `private static final Map<String, String> TYPE_BY_LABEL`. It is declared right after the type keys and assigned in a static block placed after the last label. There it is filled from a plain `HashMap` and then wrapped with `Collections.unmodifiableMap`, so no caller can change the shared pairing through the lookup.

I fill the table with a small private `register(types, type, labels...)` helper. Each call names one key and then the labels for it, which makes the static block read like the comment groups it replaces. The alternative is a long chain of `put` calls, one per label. That buries the grouping and makes it easy to pair a label with the wrong key during a later edit. A `switch` on strings inside a lookup method was another option. It would avoid the map, but it spreads the pairing across case labels and gives no single structure that a test can walk.

For the pairing itself I follow the order of the file. The key constants and the label groups line up one for one once login and the root `EVT_MCS` are set aside, since no label group belongs to them, and once the "// JVM memory" group is counted with memory. Server status labels go to `EVT_MCS_STATUS` and memory to `EVT_MCS_MEMORY`. The "// JVM memory" group has no key of its own, so it joins the kernel memory values under `EVT_MCS_MEMORY`. Threads go to `EVT_MCS_THREAD`, ADK to `EVT_MCS_ADKS`, DB to `EVT_MCS_DB`, transactions to `EVT_MCS_TRANS` and handles to `EVT_MCS_HANDLES`. The TCL interpreter counters go to `EVT_MCS_TCK`, and the resources group, `MX_MEMORY_SYSTEM_LIMIT_ATTR`, `MX_CACHE_SYSTEM_LIMIT_ATTR` and `SESSION_CACHE_SIZE`, goes to `EVT_MCS_SETTINGS`. No key other than login and the root `EVT_MCS` is left without a group, and no label is left out.

The public entry point is `getEventType(String label)`. It returns the mapped key, or `null` for any string that is not one of the labels here. `HashMap.get(null)` simply returns `null`, so a null label needs no separate branch and gives the same answer as an unknown one. Throwing for unknown labels seemed wrong for a monitoring loop. A label the server reports that this class does not define should not abort the rest of the sample, and callers can decide to drop it or route it elsewhere.

Some concrete values. Under the present code, "JVM memory in use" has no key anywhere in the class. A publisher must already know to file it under "enovia.mcs.memory", and with a chain ordered like the constants it compares against every status, kernel memory and earlier JVM label first. With the table, `getEventType(JVM_MEM_IN_USE)` returns "enovia.mcs.memory" after one hash probe. Likewise `getEventType("Busy TCL interpreter counter")` returns "enovia.mcs.tck", and `getEventType("Heap size")` returns `null`.

Nothing existing changes behaviour. The constant names and values stay as they are, so any code that uses them compiles and sees the same strings. `getServerUnavailableEvent` is untouched and still sets no type key. The class stays abstract with only static members. The static initializer refers to the label constants before `register` is declared further down, which Java allows for methods. Because the labels are compile-time constants, their values are in place before the block runs. I use the explicit `new HashMap<String, String>()` form rather than the diamond so the code makes no assumption about the language level. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I also extend the class Javadoc so it says the class now resolves type keys as well as building events.

One risk is two groups using the same label text, which would make the later `register` call silently win. All the labels here are distinct strings today. A test should lock that in by checking that the table size equals the number of label constants, and by asserting a few representative pairs. Good candidates are `UPTIME` giving `EVT_MCS_STATUS`, `JVM_AVAIL_PROC` giving `EVT_MCS_MEMORY`, `SQL_STMTS_PARSED` giving `EVT_MCS_DB` and `SESSION_CACHE_SIZE` giving `EVT_MCS_SETTINGS`. It should also check that an unknown string and `null` both return `null`.

Later additions then have one place to go. A new label needs its constant and a line in the matching `register` call. If someone forgets the second step, the new label comes back `null` from the lookup instead of being filed under the wrong key by a stale chain elsewhere. The size test would catch the omission straight away.

@@ -11,9 +11,14 @@
 import com.lanvebex.infra.monitoring.model.EventFactory;
 import com.lanvebex.infra.monitoring.model.Source;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A collection of utility methods to create Monitoring Events including a
- * detailed status
+ * detailed status, and to find the event type key that a detailed status
+ * label is reported under
  */
 public abstract class ENOEventFactory {
   /**
@@ -31,6 +36,12 @@
   public static final String EVT_MCS_HANDLES = "enovia.mcs.handle";
   public static final String EVT_MCS_TCK = "enovia.mcs.tck";
   public static final String EVT_MCS_SETTINGS = "enovia.mcs.settings";
+
+  /**
+   * Event type key for each detailed status label below, built once when the class is loaded so
+   * that resolving a label while a sample is published is a single hash lookup.
+   */
+  private static final Map<String, String> TYPE_BY_LABEL;
 
   // Server status
   public static final String START_DATE = "Server start date";
@@ -76,6 +87,38 @@
   public static final String MX_CACHE_SYSTEM_LIMIT_ATTR = "System cache limit";
   public static final String SESSION_CACHE_SIZE = "Session cache size";
 
+  static {
+    Map<String, String> types = new HashMap<String, String>();
+    register(types, EVT_MCS_STATUS, START_DATE, UPTIME, EXCEPTIONS);
+    register(types, EVT_MCS_MEMORY, MEM_HIGHWATER, MEM_BYTES_ALLOC, MEM_BLOCKS_ALLOC, MEM_BYTES_RES,
+        MEM_BLOCKS_RES, JVM_TOTAL_MEM, JVM_MAX_MEM, JVM_MEM_IN_USE, JVM_AVAIL_PROC);
+    register(types, EVT_MCS_THREAD, ACTIVE_THREADS, NUM_THREADS, MAX_CONCURRENT_THREADS);
+    register(types, EVT_MCS_ADKS, ADK_CALLS_ATTR, MAX_PROG_DEPTH);
+    register(types, EVT_MCS_DB, DB_CONNECTS, DB_DISCONNECTS, DB_CONNECTSEXCEEDINGPOOL_ATTR,
+        SQL_STMTS_EXEC, SQL_STMTS_PARSED);
+    register(types, EVT_MCS_TRANS, TRANS_STARTED, TRANS_COMMITTED, TRANS_ABORTED, TRANS_TIMEOUT);
+    register(types, EVT_MCS_HANDLES, ADMIN_HANDLE_OPEN, INSTANCE_HANDLE_OPEN);
+    register(types, EVT_MCS_TCK, FREE_TCL_INTERP, BUSY_TCL_INTERP);
+    register(types, EVT_MCS_SETTINGS, MX_MEMORY_SYSTEM_LIMIT_ATTR, MX_CACHE_SYSTEM_LIMIT_ATTR,
+        SESSION_CACHE_SIZE);
+    TYPE_BY_LABEL = Collections.unmodifiableMap(types);
+  }
+
+  private static void register(Map<String, String> types, String type, String... labels) {
+    for (String label : labels) {
+      types.put(label, type);
+    }
+  }
+
+  /**
+   * Returns the event type key that the given detailed status label is reported under, or null
+   * when the label is not one of the labels defined here. The answer comes from a table built once
+   * at class load, so this is cheap enough to call for every value of every sample.
+   */
+  public static String getEventType(String label) {
+    return TYPE_BY_LABEL.get(label);
+  }
+
   /**
    * Factory method to generate an event indicating that the MCS is
    * unavailable, is unreachable
